When the engine reports that a process instance has finished, the completion event records only the final state and the variable values. It does not say when the instance finished. Anything that consumes the event, such as history views, duration reports or audit trails, has to use the time it happened to receive the event, which may be later than the actual finish. The event should be able to carry the engine's completion time and show it in its text. Existing ways of creating the event must keep working, and their output must not change.

Right now the event holds three pieces of information. The process and instance references go up to `ProcessInstanceEvent` through `super`, `finalState` is a final field, and `variables` is the owned `ValCollection` that gets filled from the caller's collection. It is created either through the constructors or through `forPi`, which checks `pi` with `Guard.argNotNull` and passes an empty collection. None of these paths can record when the engine finished the instance, so the moment of completion is lost at the point where it is best known.

I want an optional completion instant that lives on the event itself. `java.time.Instant` is the obvious type. It comes from the standard library, needs one import, and its `toString` prints an unambiguous ISO-8601 form. I keep the value nullable instead of requiring it, because the three- and four-argument constructors are already in use. Tests build events both with and without vars, and they must keep compiling and behave the same. So `null` means "not supplied", in the same way a null `vars` already means "no variables".

For the constructors, I turn the four-argument one into a delegating constructor that passes `null` for the time. A new five-argument constructor does the real work: it calls `super`, assigns `finalState` and the new `completedAt`, and copies `vars` behind the existing null check. That keeps a single place where the final fields are assigned. The three-argument constructor still delegates to the four-argument one with null vars, so its chain simply gets one step longer, and its comment stays true. The header's statement that the four-argument constructor adds every entry also stays true, since it does so through the delegation. Copying the assignments into two constructors would be the other option, but with final fields that means duplicating the guard on `vars`, and I would rather not.

`forPi` is the factory that checks `pi`, so callers who want the time should get the same guarantee. I add a `forPi` overload that takes the instant, runs the same `Guard.argNotNull("pi", pi)` and passes a fresh empty `ValCollection`. I leave the existing `forPi` exactly as it is. I considered having it delegate with a null time, but that would run the guard twice and change a line that needs no change. The new overload leaves `process`, `finalState` and `completedAt` unchecked, which matches the documented behaviour of the old one. A public `completedAt()` accessor sits next to the new factory and returns the stored value, null included.

The text form is the one place where a caller could notice a difference, so I make the difference conditional. `toString` builds the same string as today. Only when `completedAt` is non-null does it append ", at " followed by the instant. I update the comment above it to say so. An event built the old way therefore prints exactly "process instance completed - on '…', with state Completed", as before.

To make it concrete, take `forPi(Process, pi, ProcessInstanceState.Completed)`. Today it gives an event whose text ends in "with state Completed", and there is no way to ask for a time. After the change, that call gives the same text, and `completedAt()` returns null. Now take `forPi(Process, pi, ProcessInstanceState.Aborted, Instant.parse("2024-01-01T10:00:00Z"))`. It gives an event with empty vars, `finalState()` Aborted, `completedAt()` equal to that instant, and text ending in "with state Aborted, at 2024-01-01T10:00:00Z".

There are some edge cases. Passing null to the new overload or to the five-argument constructor is allowed and behaves like the older paths. A null `pi` to the new `forPi` still throws whatever `Guard.argNotNull` throws, which the existing test expects to be `IllegalArgumentException`. The time is stored as given, with no normalisation, because `Instant` is immutable and needs no defensive copy, unlike the variables. Subclasses or serializers of `ProcessInstanceEvent` probably do not look at this field, but whether anything persists these events reflectively still has to be checked.

Tests should pin down four things. `completedAt()` is null for the three- and four-argument constructors and for the old `forPi`. The new `forPi` and the five-argument constructor return the instant they were given and still copy or empty the vars as before. `toString` is unchanged without a time and carries the ", at" suffix with one. The new `forPi` rejects a null `pi` the same way the old one does.

@@ -14,6 +14,8 @@
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.ValCollection;
 
+import java.time.Instant;
+
 public class ProcessInstanceCompletedOnEngine extends ProcessInstanceEvent {
     /**
      * Created for each event, so vars() never returns null and does not hand out the caller's
@@ -22,6 +24,10 @@
     private final ValCollection<VariableInstanceRef, Object> variables =
             new ValCollection<>();
     private final ProcessInstanceState finalState;
+    /**
+     * Moment the engine reported completion; null when the creator did not supply one.
+     */
+    private final Instant completedAt;
 
     public ProcessInstanceCompletedOnEngine(
             ProcessRef process,
@@ -36,8 +42,19 @@
             ProcessInstanceRef processInstance,
             ProcessInstanceState finalState,
             ValCollection<VariableInstanceRef, Object> vars) {
+        // Delegates without a completion time, so completedAt() returns null.
+        this(process, processInstance, finalState, vars, null);
+    }
+
+    public ProcessInstanceCompletedOnEngine(
+            ProcessRef process,
+            ProcessInstanceRef processInstance,
+            ProcessInstanceState finalState,
+            ValCollection<VariableInstanceRef, Object> vars,
+            Instant completedAt) {
         super(process, processInstance);
         this.finalState = finalState;
+        this.completedAt = completedAt;
         // Skipping addAll on null keeps the event valid without inputs.
         if (vars != null) {
             variables.addAll(vars);
@@ -64,9 +81,28 @@
         return new ProcessInstanceCompletedOnEngine(process, pi, finalState, new ValCollection<>());
     }
 
+    /**
+     * Same as the three-argument forPi, additionally recording when the engine completed pi.
+     * completedAt may be null, which gives the same event as the three-argument forPi.
+     */
+    public static ProcessInstanceCompletedOnEngine forPi(
+            ProcessRef process,
+            ProcessInstanceRef pi,
+            ProcessInstanceState finalState,
+            Instant completedAt) {
+        Guard.argNotNull("pi", pi);
+        return new ProcessInstanceCompletedOnEngine(process, pi, finalState, new ValCollection<>(), completedAt);
+    }
+
+    public Instant completedAt() {
+        return completedAt;
+    }
+
     @Override
     public String toString() {
         // Concatenation uses source()'s own toString, and a null finalState prints as null.
-        return "process instance completed - on '" + source() + "', with state " + finalState;
+        // The completion time is appended only when known, so events without it print as before.
+        String text = "process instance completed - on '" + source() + "', with state " + finalState;
+        return completedAt == null ? text : text + ", at " + completedAt;
     }
 }
